The report log timeline breaks on bad log lists. A null entry in the list crashes the screen when its row is bound. An entry with neither a comment nor a time still gets a row, and if it comes first it takes the highlighted marker that should mark the latest real log. The view also keeps the caller's list itself, so if that list changes afterwards, the rows and the item count can drift apart. The timeline should show only usable entries and should not depend on later changes to the caller's list.

Today setData puts the caller's list straight into the adapter field and calls notifyDataSetChanged. The comment there admits that the list is kept by reference. Everything after that depends on that list being clean. getItemViewType turns position and getItemCount into a timeline type. The holder uses that type once, at creation, to choose the highlighted or inactive marker. onBindViewHolder takes data.get(position) and reads bean.logComment and bean.logTime without any check.

The first weakness is a null element. getItemCount counts it, so it gets a position and a view type. Binding then dereferences bean, which is null, and throws a NullPointerException during layout. The screen that shows the report detail probably goes down with it. The null check that does exist only covers the whole list being null, inside getItemCount.

The second weakness is quieter. An entry whose comment and time are both missing or blank still gets its own row. That row shows two empty texts next to a marker. Because the type depends only on position and item count, such an entry at position 0 becomes BEGIN. It takes the highlighted marker and the enabled texts, and the first real log is pushed down to NORMAL, with the inactive marker and disabled texts. The timeline then marks a blank row as the current state of the report.

The third weakness comes from keeping the reference. The activity passes data.logs from its bean straight in. If anything later shrinks or grows that list without calling setData again, getItemCount starts giving a number that RecyclerView was never told about. That can send onBindViewHolder past the end of the list, and it also makes the stored view types of existing holders disagree with what getItemViewType would now say.

All three go away if setData builds its own list. It copies the caller's entries into a fresh ArrayList and leaves out nulls and entries with nothing to show. The adapter then only ever sees a list that this view owns and has already cleaned. Positions, view types and bindings all come from that one consistent list. I am putting the filtering in a small static helper, usableLogs, next to setData, so setData itself stays two statements and reads as it did.

I considered guarding inside onBindViewHolder instead, for example by skipping null beans there. That cannot work well. A RecyclerView row cannot be skipped at bind time; the position already exists and already has a view type, so the highlight would still be wrong. Filtering must happen before the count and types are worked out, which means in setData. A bounds check in bind would also only hide the shared-list problem, not fix it.

For "blank" I treat a text as missing when it is null or empty after trimming. A comment made only of spaces shows nothing either. The fields are passed to TextView.setText, so they are probably strings, and a small isBlank helper over String covers both null and whitespace without pulling in anything new. An entry with only a comment or only a time is kept, because it still tells the reader something.

Since setData never stores null any more, the adapter field can start as an empty list, and getItemCount can return data.size() directly. The constructor comment saying the count is 0 until setData is called stays true. A null list or an empty list passed to setData becomes the same empty list, so setData(null) still clears the timeline as it effectively does today. The class header comment and the setData comment both describe the old hand-over by reference, so both need rewriting. The example in the holder constructor should speak of usable logs, since skipped entries no longer take a row.

Take a list of two entries, where element 0 is null and element 1 is a log with a comment and a time. Now getItemCount is 2 and position 0 is BEGIN. Binding position 0 reads logComment from null and crashes. With the new lines the stored list holds only the real log. getItemCount is 1, getTimeLineViewType gives ONLYONE, and the row is highlighted with enabled texts.

A second example is three entries: first one with both fields null, then log A and log B. Today that gives three rows. Row 0 is BEGIN, highlighted and empty. Log A is NORMAL and log B is END, both disabled. With the change there are two rows, log A as BEGIN with the highlighted marker and log B as END. That is what the timeline means to show.

What callers notice is that they get fewer rows when their list has unusable entries, and that changing their list after setData has no effect until they call setData again. Before, such a change showed up after some later notify. The activity only calls setData once with data.logs, so it keeps compiling and, for clean data, gets exactly the rows it gets now. The test probably only looks the view up and counts or reads rows, and clean data keeps the same count and order, because filtering keeps the original order.

A test should pin down several things: a null element is dropped without a crash; an entry whose comment and time are both null or blank is dropped and does not take the BEGIN highlight; an entry with only a time is kept; and changing the original list after setData leaves the adapter's item count unchanged. setData(null) and an empty list should both give an item count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of report log entries as a vertical timeline inside a RecyclerView. setData hands
- * the list to a private adapter. The adapter derives each row's timeline type from its position
+ * Shows a list of report log entries as a vertical timeline inside a RecyclerView. setData copies
+ * the usable entries of the list into a private adapter, leaving out null entries and entries that
+ * carry neither a comment nor a time. The adapter derives each row's timeline type from its position
  * and the item count, and the row holder uses that type once, at creation, to draw dashed line
  * segments and to pick a highlighted or inactive marker. Binding only fills in the log comment and
  * the time.
@@ -28,6 +29,8 @@
 import com.raldenia.doctor.bean.ClientReportDetailBean;
 import com.github.vipulasri.timelineview.TimelineView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DealLogView extends WrapHeightRecyclerView {
@@ -46,10 +49,36 @@
     private final DealLogAdapter adapter;
 
     public void setData(List<ClientReportDetailBean.ReportLog> data) {
-        // The list is kept by reference, not copied; later changes to it show only after another
-        // notify.
-        adapter.data = data;
+        // The entries are copied, so later changes to the caller's list cannot make the item count
+        // and the bound rows disagree; such changes show only after another setData call. Null
+        // entries and entries with neither a comment nor a time are left out: they would draw an
+        // empty row, and as the first row they would take the highlighted marker from the latest
+        // real log.
+        adapter.data = usableLogs(data);
         adapter.notifyDataSetChanged();
+    }
+
+    private static List<ClientReportDetailBean.ReportLog> usableLogs(
+            List<ClientReportDetailBean.ReportLog> data) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ClientReportDetailBean.ReportLog> usable =
+                new ArrayList<ClientReportDetailBean.ReportLog>(data.size());
+        for (ClientReportDetailBean.ReportLog log : data) {
+            if (log == null) {
+                continue;
+            }
+            if (isBlank(log.logComment) && isBlank(log.logTime)) {
+                continue;
+            }
+            usable.add(log);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +109,8 @@
             mTimeLineView.setMarkerSize(UIBaseUtils.dip2px(itemView.getContext(), 8));
             mTimeLineView.initLine(viewType);
             // Every row but a BEGIN or ONLYONE row has its texts disabled, so any disabled text
-            // colour applies. For example, with three logs, rows 1 and 2 are disabled.
+            // colour applies. For example, with three usable logs, rows 1 and 2 are disabled;
+            // entries skipped by setData take no row at all.
             if (!hl) {
                 mMessageTv.setEnabled(false);
                 mTimeTv.setEnabled(false);
@@ -91,7 +121,8 @@
 
     private static class DealLogAdapter extends RecyclerView.Adapter<DealLogView.ViewHolder> {
 
-        List<ClientReportDetailBean.ReportLog> data;
+        // Never null: setData always stores a list of its own, empty when there is nothing to show.
+        List<ClientReportDetailBean.ReportLog> data = Collections.emptyList();
 
         @Override
         public int getItemViewType(int position) {
@@ -116,7 +147,7 @@
 
         @Override
         public int getItemCount() {
-            return data == null ? 0 : data.size();
+            return data.size();
         }
     }
 }
